Opening a movie while its detail screen is already in front always builds a second detail screen on top of the first, even when it is the very same movie. The user ends up pressing back through a pile of identical or outdated detail pages. When the detail screen is already on top, opening a movie should reuse it: a different movie replaces what is shown, and the same movie leaves the screen untouched. Back should then return to the screen the detail was opened from. The shown movie must survive a recreation of the activity.

Today `startWithMovix` builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and the movie ID under the "Movix_ID" extra. `onCreate` reads that extra once, when `savedInstanceState` is null, and puts a `DetailFragment` into `R.id.contentFragment`. Nothing else in the activity ever looks at an intent. There is no `onNewIntent`, so even if the activity were reused, a later request for another movie would be dropped silently. The activity also does not remember which ID it is showing. The only record of it is inside the fragment.

Because the flag set holds no `FLAG_ACTIVITY_SINGLE_TOP`, each call creates a new `DetailActivity` instance. Take movie "42" on screen, then `startWithMovix(context, movix)` with ID "57" from a non-activity context. The present code stacks a second detail activity showing "57", and back returns to "42". Calling it again with "42" while "42" is in front stacks an identical copy. So the duplication comes straight from the launch flags, together with the missing handling of a delivered intent.

I considered leaving the flags alone and clearing the back stack with `FLAG_ACTIVITY_CLEAR_TOP`. That would also tear down screens the user opened in between, which is more than asked. Declaring a launch mode in the manifest would move the behaviour out of this class. The one place that starts this screen already goes through `startWithMovix`, so adding `FLAG_ACTIVITY_SINGLE_TOP` there keeps the decision next to the code that handles it. `SINGLE_TOP` reuses the activity only when it is at the top of the task it lands in. Any other arrangement still gets a fresh instance, as today. The doc comment on `startWithMovix` says the opening screen stays below so back returns there. That remains true, but it has to mention the reuse.

To handle the reused case I move the fragment transaction out of `onCreate` into a private `showMovix(String)`. It records the ID in a new `currentMovixId` field, builds the fragment with `DetailFragment.newInstance`, and commits the same `replace` with `TRANSIT_FRAGMENT_OPEN` and the empty tag. `onCreate` calls it on first creation. A new public `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the newest request, and it logs in the same style as `onCreate`. It then compares the incoming ID with `currentMovixId` using `TextUtils.equals` and calls `showMovix` only when they differ. `TextUtils` is null-safe and needs a new import. I make `onNewIntent` and `onSaveInstanceState` public rather than protected, because a public override compiles whichever visibility the base classes chose, matching the public `onCreate` here. Fragment commits in `onNewIntent` should be safe after `super.onNewIntent`, since the fragment activity probably marks state as not saved there. This still has to be checked against the base activity.

The replacement does not go on the fragment back stack. With the new lines, the "57" case from above keeps one `DetailActivity` and swaps its fragment for a `DetailFragment` of "57", and back leaves the detail screen. Opening "42" while "42" is shown does nothing at all, so scroll position and any playback state in the fragment are kept. This is the visible behaviour change for the caller in `ActivityHelper`. Its call compiles unchanged but no longer always produces a new activity.

Without `currentMovixId` surviving recreation, a rotated activity would hold null. A later request for the same movie would then wrongly rebuild the fragment, because the comparison would fail. So `onSaveInstanceState` stores the field under a private state key, and the `else` branch in `onCreate` restores it. The fragment itself is still restored by the fragment manager, as the existing comment explains. I extend that comment to say that only the ID is taken back from the saved state.

The extra's name is now held in a private constant holding the same "Movix_ID" text. The key any launcher puts into the intent is unchanged, and the comment in `onCreate` about a missing extra giving null stays accurate. A missing extra on a new intent behaves like the first launch. If the screen already shows a null ID, it is left alone. Otherwise a fragment is built with null, as `onCreate` already does.

`onActivityResult` and the interstitial path are untouched. `REQUEST_CODE` keeps its value, and `logScreenView` is not called again on reuse. Whether the base activity logs on resume is probably its own concern.

A test should launch the activity with "42" and deliver a new intent with "57". It should then check that the fragment in `contentFragment` is the "57" one and that no second activity exists. A second intent with "57" must leave the same fragment instance in place. Finally, recreate the activity and send "57" again; the fragment must still not be replaced.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,14 +25,21 @@
 
     public static final int REQUEST_CODE = 0x1;
 
+    private static final String EXTRA_MOVIX_ID = "Movix_ID";
+    private static final String STATE_MOVIX_ID = "state_movix_id";
+
+    // ID of the movie whose DetailFragment is currently in the container.
+    private String currentMovixId;
+
     /**
-     * NEW_TASK allows starting it from a non-activity context. The screen it opens from stays
-     * below it, so back returns there.
+     * NEW_TASK allows starting it from a non-activity context. SINGLE_TOP makes a detail screen
+     * that is already on top show the new movie instead of stacking a second detail screen. The
+     * screen it opens from stays below it, so back returns there.
      */
     static void startWithMovix(Context context, Movix movix) {
         Intent i = new Intent(context, DetailActivity.class);
-        i.putExtra("Movix_ID", movix.getId());
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_MOVIX_ID, movix.getId());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -39,6 +47,12 @@
     @Override
     public void logScreenView() {
         FirebaseAnalyticsUtil.logScreenView(this, "Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIX_ID, currentMovixId);
     }
 
     @Override
@@ -59,16 +73,39 @@
         ActivitySingleNoAdBinding binding = setContentBinding(R.layout.activity_single_no_ad);
 
         // The fragment is added only on first creation. After a recreation the fragment manager
-        // restores it, so adding it again would put a second copy in the container.
+        // restores it, so adding it again would put a second copy in the container; only the ID
+        // it shows is taken back from the saved state.
         if (savedInstanceState == null) {
             // The value is null when the activity is started without the "Movix_ID" extra.
-            String idMovix = getIntent().getStringExtra("Movix_ID");
-            currentFragment = DetailFragment.newInstance(idMovix);
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.contentFragment, currentFragment, "");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+            showMovix(getIntent().getStringExtra(EXTRA_MOVIX_ID));
+        } else {
+            currentMovixId = savedInstanceState.getString(STATE_MOVIX_ID);
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i("LOG >> onNewIntent");
+        String idMovix = intent.getStringExtra(EXTRA_MOVIX_ID);
+        // The same movie is already on screen, so keep the fragment and its state.
+        if (TextUtils.equals(idMovix, currentMovixId)) {
+            return;
+        }
+        showMovix(idMovix);
+    }
+
+    /**
+     * Puts a DetailFragment for the given movie into the container, replacing the one shown.
+     */
+    private void showMovix(String idMovix) {
+        currentMovixId = idMovix;
+        currentFragment = DetailFragment.newInstance(idMovix);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.contentFragment, currentFragment, "");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
 }
